Which fragment type belongs to which knockout stage is spelled out in two separate places. One switch turns types 4 to 7 into stage keys for the fixtures filter. A separate check for type 7 picks the background. So the fact that 7 is the final lives twice, and the background rule and the stage keys can drift apart. Adding a stage, or giving another stage its own background, means finding and editing both spots. I want each stage described once, as type, stage key and background together, with both lookups reading from that description. What users see must not change.

Today the fragment answers two questions about its type. `getStageName` uses a switch on `getFragmentType()` to map 4, 5, 6 and 7 to "round_of_16", "quarter-finals", "semi-finals" and "final". Every other type falls through to "X". `getBackgroundResource` reads the "arg_fragment" argument itself and tests it against 7. If it matches, it returns `R.drawable.bg_match_final`; otherwise it returns `R.drawable.bg_matchs_group_blur`. The two methods agree only because someone keeps them in step by hand.

The weakness is structural rather than a wrong result. The number 7 means "final" in both methods, but nothing ties the two uses together. The background rule is a plain if/else, not a per-stage mapping, so it has no natural slot for a second stage-specific background. A stage added to the switch would silently get the group background, and a changed number in one method would not show up in the other.

I want one table where each row holds a fragment type, the stage key passed to `filterByGroup`, and the background resource. Both methods then become a single lookup into it. The rows are a small static nested class with three final fields. A static array lists the four knockout rows, and a default row carries "X" and the group background for any type without a row. A private static `findStage(int)` walks the array and returns the matching row, or the default.

I considered other shapes. Keeping the switch and adding a second switch for backgrounds would still scatter the mapping. A `HashMap` or sparse array keyed by type would be heavier than four rows justify. An enum would also work, but the default is not a real stage. Giving it an enum constant would make it look like one, while a separate default instance keeps "no stage for this type" distinct from the listed stages. A linear scan over four rows costs nothing and keeps the order readable.

One difference between the two methods must survive. `getBackgroundResource` deliberately reads the argument, because it can be called before `onCreateView` stores the fragment type. The existing comment says so. I keep that read, with its default of 0, and only replace the branch with `findStage(fragmentType).backgroundResource`. I rewrite the comment so it no longer describes an inline check for 7 and instead points at the table. `getStageName` keeps using `getFragmentType()` and returns `findStage(getFragmentType()).name`.

Here are example values. With argument and fragment type 7, the current code returns "final" from the switch and `bg_match_final` from the if. The new code finds the row for 7, whose name is "final" and whose background is `bg_match_final`, so it gives the same pair. With type 2, the current code leaves stage as "X" and takes the else branch, giving `bg_matchs_group_blur`. The new code finds no row and returns the default, which is "X" and `bg_matchs_group_blur`. Type 4 gives "round_of_16" with the group background both before and after.

Edge cases are few. A missing "arg_fragment" still reads as 0, which has no row and gets the default background, exactly as the old else branch did. The default row carries type -1 only to fill the constructor. `findStage` never compares against it, because it returns the default only after the scan fails, so a real type of -1 also gets the default. If two rows ever shared a type, the first one would win. Nothing in the four rows does that.

The `R.drawable` fields used in the static initializer are plain static ints from the generated resource class. They are probably available at class load like any other static field, so building the table statically is safe. The stage keys stay character for character as they are. Presumably the fixtures' `filterByGroup` matches on these exact strings, so a typo there would empty a stage's list.

Nothing outside this class should notice the change. `MainActivity` creates the fragment reflectively with `newInstance()`, which still works because no constructor changes. `MatchesItemClickListener` holds a reference to the fragment and is untouched. `getBackgroundResource` keeps its public signature and results, and `getStageName` stays private. `loadMatches`, `onJsonLoaded` and the list handling are not affected. The file header gains a sentence saying that knockout types are described by one table, so the overview stays accurate.

A test should pin the mapping down as the current code defines it. Types 4, 5, 6 and 7 must give their four stage keys, with `bg_match_final` only for 7 and `bg_matchs_group_blur` for the rest. Unlisted types such as 0, 3 and 8 must give "X" and `bg_matchs_group_blur`. The background check should set only the "arg_fragment" argument, so that it still works before the type field is set.

The result is somewhat more code than before, but a future stage becomes one new row. A distinct background for, say, the semi-finals becomes a change to one field in one row.

@@ -1,7 +1,9 @@
 /*
  * Lists the matches of one stage, chosen by fragment type, as match cards built from the app's
  * fixtures. The list is filled from the fixtures on creation and refilled whenever a non-null JSON
- * result arrives; the result's contents are not read here.
+ * result arrives; the result's contents are not read here. Each knockout fragment type is described
+ * by one row in a stage table, which gives both the stage key handed to the fixtures filter and the
+ * background drawn behind the list.
  */
 package org.ralvatra.copamundialbrasil2014.fragments;
 
@@ -21,6 +23,17 @@
 public class MatchesFragment extends BaseJsonFragment {
 
     private AdapterView.OnItemClickListener itemClickListener = new MatchesItemClickListener(this);
+
+    // One row per knockout fragment type: the type, the stage key passed to filterByGroup and the
+    // background behind the list. Types without a row use DEFAULT_STAGE.
+    private static final StageInfo[] STAGES = {
+        new StageInfo(4, "round_of_16", R.drawable.bg_matchs_group_blur),
+        new StageInfo(5, "quarter-finals", R.drawable.bg_matchs_group_blur),
+        new StageInfo(6, "semi-finals", R.drawable.bg_matchs_group_blur),
+        new StageInfo(7, "final", R.drawable.bg_match_final),
+    };
+
+    private static final StageInfo DEFAULT_STAGE = new StageInfo(-1, "X", R.drawable.bg_matchs_group_blur);
 
 
     @Override
@@ -44,15 +57,10 @@
 
 	@Override
 	public int getBackgroundResource() {
-		// Reads the argument directly, so this works before onCreateView stores fragmentType; type
-		// 7 gets the final background.
+		// Reads the argument directly, so this works before onCreateView stores fragmentType; the
+		// background comes from the stage table, which gives type 7 the final background.
 		int fragmentType = getArguments().getInt("arg_fragment", 0);
-		if(fragmentType == 7) {
-			return R.drawable.bg_match_final;
-		}
-		else {
-			return R.drawable.bg_matchs_group_blur;
-		}
+		return findStage(fragmentType).backgroundResource;
 	}
 
 
@@ -65,23 +73,20 @@
 
 
 	private String getStageName() {
-		// Types 4 to 7 map to stage names; any other type passes "X" to the filter.
-		String stage = "X";
-		switch(getFragmentType()) {
-			case 4:
-				stage = "round_of_16";
-				break;
-			case 5:
-				stage = "quarter-finals";
-				break;
-			case 6:
-				stage = "semi-finals";
-				break;
-			case 7:
-				stage = "final";
-				break;
+		// Types 4 to 7 map to stage names through the stage table; any other type passes "X" to
+		// the filter.
+		return findStage(getFragmentType()).name;
+	}
+
+
+	private static StageInfo findStage(int fragmentType) {
+		// The first row with a matching type wins; unlisted types get the default row.
+		for(StageInfo stage : STAGES) {
+			if(stage.fragmentType == fragmentType) {
+				return stage;
+			}
 		}
-		return stage;					
+		return DEFAULT_STAGE;
 	}
 
 
@@ -95,4 +100,17 @@
 			adapter.add(item);
 		}
 	}
+
+
+	private static final class StageInfo {
+		final int fragmentType;
+		final String name;
+		final int backgroundResource;
+
+		StageInfo(int fragmentType, String name, int backgroundResource) {
+			this.fragmentType = fragmentType;
+			this.name = name;
+			this.backgroundResource = backgroundResource;
+		}
+	}
 }
